Every test in this class pays for binding, starting and stopping a loopback HTTP server, although only the network tests ever send a request to it. The other tests work with fakes and never need a socket. Make the server cost fall only on tests that ask for an address, keeping the network tests' addresses, replies and recorded paths as they are, so the suite wastes less time per test.

The class sets up its HTTP server in a `@Before` method, so `HttpServer.create` binds a port and `start` spins up a thread ahead of each test, and `stopServer` tears it all down afterwards. The header comment already says that only network tests go through `load`, while the others use fakes and read the holder's fields. For those others the whole bind, start and stop cycle is pure overhead, repeated on the one path that every test runs. It also ties them to being able to open a socket, which has nothing to do with what they check.

The only way a test learns where the server is listening is `url`, which reads the port from `server`. That makes it the natural trigger: I hold the server in a `lazy` and let `url` read its value. JUnit 4 builds a fresh instance of the class for each test, so the lazy value is still one server per test, with its own empty `paths`. I considered one server shared by the whole class through `@BeforeClass`, but `paths` would then need clearing between tests, and a late request from one test could show up in another. Moving the network tests to their own class would also work, but it is a bigger reshuffle for the same gain.

Take a test that never calls `url`. Today it gets a bound port, a running server thread and a `stop(0)`. With the lazy value, `isInitialized()` is false when `stopServer` runs, so nothing is created and nothing is stopped. Now take a test that calls `url("/a.svg")` with the system picking, say, port 40000. Both versions give `http://127.0.0.1:40000/a.svg`. A second call in the same test reuses the same server and so the same port, which matters to any check that compares repeated addresses. Passing `ws` as the scheme still changes only the prefix.

The teardown must not touch the value carelessly: calling `server.value.stop(0)` without the check would start a server just to stop it. Failure moves a little too. If the port cannot be bound, the error now appears at the `url` call of a network test instead of in the setup of every test. In that case `isInitialized()` stays false, so the teardown does not add a second error, whereas the `lateinit` field would throw there for being unset. The handler itself keeps recording the path before it replies, and `start` still runs before any address is handed out, so no request can arrive too early.

`startServer` becomes a private helper that returns the running server, and the `Before` import goes with the annotation. The header comment has to change, since it promises a server before each test. I see no need for a new test: the network tests already depend on a live server and would fail at once if `url` did not start it.

@@ -2,10 +2,11 @@
  * Tests SharedStateHolder, whose constructors set it up for quite different jobs: an SVG loader
  * with a memory cache, an image binder, a fragment store, a request waiting list, a database
  * statement runner, an AES parameter builder, an indicator drawer, a media event forwarder, a
- * throwable snapshot, and ad signal and status helpers. Before each test a loopback HTTP server
- * starts. It records every requested path in `paths` and serves the SVG only at /a.svg, and it
- * stops after the test. Network tests go through `load`, which polls until a callback fires. Other
- * tests use the fakes Received, Handle and Loader, then read the holder's fields directly.
+ * throwable snapshot, and ad signal and status helpers. A loopback HTTP server starts when a test
+ * first calls `url`, so tests without network traffic do not pay for it. It records every
+ * requested path in `paths` and serves the SVG only at /a.svg, and it stops after the test.
+ * Network tests go through `load`, which polls until a callback fires. Other tests use the fakes
+ * Received, Handle and Loader, then read the holder's fields directly.
  */
 package app.imageloading
 
@@ -63,7 +64,6 @@
 import network.CachedResult
 import org.junit.After
 import org.junit.Assert.*
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,7 +77,11 @@
      * The only body the server answers with status 200: a 4 by 4 SVG holding one filled rectangle.
      */
     private val svg = """<svg xmlns="http://www.w3.org/2000/svg" width="4" height="4"><rect width="4" height="4"/></svg>"""
-    private lateinit var server: HttpServer
+    /**
+     * Started by the first call to url in a test and kept until that test ends. Most tests never
+     * ask for an address, so for them no port is bound and no thread is created.
+     */
+    private val server = lazy { startServer() }
     /**
      * The server's handler thread fills this list while the test thread reads it, so it must be
      * thread-safe. Comparing it with an expected list shows how many requests really reached the
@@ -86,14 +90,13 @@
     private val paths = CopyOnWriteArrayList<String>()
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    @Before
-    fun startServer() {
+    private fun startServer(): HttpServer {
         // Port 0 lets the system pick a free port, and a backlog of 0 selects the system default.
         // Binding to the loopback address keeps the server local to this machine.
-        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // The path is recorded before the response is written, so requests that end in 404 are
         // counted too.
-        server.createContext("/") { exchange ->
+        http.createContext("/") { exchange ->
             paths.add(exchange.requestURI.path)
             // For /a.svg the reply is 200 with the SVG bytes. For any other path, such as /b.svg,
             // it is 404 with the body "missing". The declared length is the body's byte count.
@@ -104,13 +107,17 @@
         }
         // No executor is set, so exchanges run on the thread that start creates, apart from the
         // test thread.
-        server.start()
+        http.start()
+        return http
     }
 
     @After
-    fun stopServer() = server.stop(0)
-
-    private fun url(path: String, scheme: String = "http") = "$scheme://127.0.0.1:${server.address.port}$path"
+    fun stopServer() {
+        // Reading the value unchecked would start a server only to stop it again.
+        if (server.isInitialized()) server.value.stop(0)
+    }
+
+    private fun url(path: String, scheme: String = "http") = "$scheme://127.0.0.1:${server.value.address.port}$path"
 
     /**
      * Records the outcome of one load; load polls these two fields to know when to stop waiting.
